The company information tests stop at the first refusal. They show that the screen rejects a blank address and that the server rejects a text operations duration. They never show what the user does next: corrects the field and presses next again. If a refusal left the form stuck, for example with the submit button disabled, lost field values or a stale request state, no test would notice. Please add cases showing that a form refused by the screen, and one refused by the server, can be corrected and submitted. Both should end with the company created and the photos screen opened for it.

Each test gets to the form through fromMine(), which signs in a certified user, opens the mine tab item and waits for cardItem to load. fill() then types every field and confirms the address picker. The success test presses next and checks four things: the started intent targets NewCompanyPhotos_ActivityNew, its company_id extra equals the company_id the server stored on the user, the stored company_name is the one typed, and the toast reads "提交成功". The two refusal tests press next with one bad value and check that no company exists. The screen-refusal test also checks the toast "请输入公司详细地址". The server-refusal test also checks that no activity started and that the form is not finishing.

The gap is that every refusal test ends at the refusal. A real user who sees "请输入公司详细地址" retypes the address and presses next again. A user whose submission the server turned down fixes the value and tries again. That retry path is where a form typically breaks. A click guard set before the request may never be cleared on the error branch. The error path may reset fields. The picked address may be dropped. None of this is pinned down today.

I want two new cases, one per kind of refusal, each continuing where the existing refusal test stops. For the screen refusal, I type " " into Edt_CompanyAddress and press next. I expect the toast and no company. Then I type "金门路1号" back and press next again. Before resubmitting, I also assert that Txt_choose_address still reads "江苏省苏州市虎丘区". This shows that the local refusal did not clear the picker's result, which the resubmission depends on. For the server refusal, I type "三年" into Edt_operations_duration, press next and settle(1500) as the existing test does. I expect no started activity and no company. Then I type "3" and press next again. The existing comment says a text value passes the screen but not the server, which suggests a plain number is what the server expects. Whether "3" is in fact accepted probably rests on the fake server's validation, and that still has to be confirmed when the test is run.

Both new cases have to end with the same three checks the success test makes. They also need the same "no company yet" check the two refusal tests end with. Copying those lines into each test would repeat them three and four times. So I pull them into two private helpers. One takes the started Intent and asserts the target class, the matching company_id and the company name. The other asserts that the user's company_id is still JSON null. The success test and both refusal tests then call the helpers instead of their inline lines. The assertions are moved, not weakened: the same class name, the same getIntExtra("company_id", 0) comparison, the same company_name string and the same isJsonNull check all remain.

The other way would be to parameterise fill() with overrides, so a test could say "fill everything but with this address". That would change the shape of a helper every test uses, and it would not help with the part that matters here, the second press of next. Typing over a single field after fill() is already the pattern the refusal tests use. Continuing that pattern keeps the new tests readable as a user's sequence of actions.

On ordering: in the success test, next(f) is called straight after the click, so it presumably waits for the server's answer before returning the started intent. I rely on the same behaviour after the second click. In the server-refusal case, assertNull(shadowOf(f).getNextStartedActivity()) already consumes any pending start, and there is none. So the next(f) after the resubmission can only see the photos intent.

toast() is checked after the resubmission for "提交成功". After the screen refusal, the earlier toast was "请输入公司详细地址". If toast() returns the latest toast, as the existing tests imply by checking it right after an action, the second check sees the success text. If the refusal had left a stale toast and nothing new appeared, the check would fail, which is what I want it to catch.

Example values: today, in the screen-refusal test, the address " " gives the toast "请输入公司详细地址" and company_id null, and the test ends there. With the new case, the same first half runs. Then the address becomes "金门路1号", the picked text is still "江苏省苏州市虎丘区", and the second press yields an intent for NewCompanyPhotos_ActivityNew. Its company_id extra equals the stored one, and company_name is "苏州顺达物流有限公司". For the server case, "三年" yields no started activity and a null company_id. "3" then yields the photos intent with the same checks.

The header comment describes the file's scenarios, so it gains a sentence saying that a refused form can be corrected and sent again. The comment "company_id stays JSON null, so no company was created" moves with its assertion into the helper's doc comment, so it stays true. The comment about the photos screen getting the same company_id moves into the other helper. No names used outside this class change. fromMine(), fill() and the existing test methods keep their names, and the new helpers are private.

@@ -3,7 +3,7 @@
  * mine tab. fill types every field and picks the address from the picker dialog. A full form
  * creates the company on the server and opens the photos screen with its id. A blank address is
  * refused by the screen before any request, and a value the screen lets through can still be
- * refused by the server.
+ * refused by the server. Either way the user can correct the field and send the form again.
  */
 package com.belrotra.huisou.activity;
 
@@ -47,18 +47,27 @@
         type(f, R.id.Edt_CompanyAddress, "金门路1号");
     }
 
+    /** The photos screen was opened for the company that the full form created. */
+    private void assertPhotosOfTheNewCompany(Intent photos) {
+        assertEquals(NewCompanyPhotos_ActivityNew.class.getName(), photos.getComponent().getClassName());
+        JsonObject user = server.store().user(PHONE);
+        // The photos screen gets the same company_id the server just stored on the user.
+        assertEquals(user.get("company_id").getAsInt(), photos.getIntExtra("company_id", 0));
+        assertEquals("苏州顺达物流有限公司", user.get("company_name").getAsString());
+    }
+
+    /** company_id stays JSON null, so no company was created. */
+    private void assertNoCompanyCreated() {
+        assertTrue(server.store().user(PHONE).get("company_id").isJsonNull());
+    }
+
     @Test
     public void theFormCreatesTheCompanyAndOpensItsPhotos() {
         StationInformation_ActivityNew f = fromMine();
         fill(f);
         assertEquals("江苏省苏州市虎丘区", text(f, R.id.Txt_choose_address));
         click(f, R.id.Txt_nextstep);
-        Intent photos = next(f);
-        assertEquals(NewCompanyPhotos_ActivityNew.class.getName(), photos.getComponent().getClassName());
-        JsonObject user = server.store().user(PHONE);
-        // The photos screen gets the same company_id the server just stored on the user.
-        assertEquals(user.get("company_id").getAsInt(), photos.getIntExtra("company_id", 0));
-        assertEquals("苏州顺达物流有限公司", user.get("company_name").getAsString());
+        assertPhotosOfTheNewCompany(next(f));
         assertEquals("提交成功", toast());
     }
 
@@ -72,8 +81,7 @@
         click(f, R.id.Txt_nextstep);
         assertEquals("请输入公司详细地址", toast());
         settle(500);
-        // company_id stays JSON null, so no company was created.
-        assertTrue(server.store().user(PHONE).get("company_id").isJsonNull());
+        assertNoCompanyCreated();
     }
 
     @Test
@@ -88,6 +96,39 @@
         settle(1500);
         assertNull(shadowOf(f).getNextStartedActivity());
         assertFalse(f.isFinishing());
-        assertTrue(server.store().user(PHONE).get("company_id").isJsonNull());
+        assertNoCompanyCreated();
+    }
+
+    @Test
+    public void aFormRefusedByTheScreenCanBeCorrectedAndSent() {
+        StationInformation_ActivityNew f = fromMine();
+        fill(f);
+        type(f, R.id.Edt_CompanyAddress, " ");
+        click(f, R.id.Txt_nextstep);
+        assertEquals("请输入公司详细地址", toast());
+        settle(500);
+        assertNoCompanyCreated();
+        // The refusal keeps the picked address, so restoring the detailed address is enough.
+        assertEquals("江苏省苏州市虎丘区", text(f, R.id.Txt_choose_address));
+        type(f, R.id.Edt_CompanyAddress, "金门路1号");
+        click(f, R.id.Txt_nextstep);
+        assertPhotosOfTheNewCompany(next(f));
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void aFormRefusedByTheServerCanBeCorrectedAndSent() {
+        StationInformation_ActivityNew f = fromMine();
+        fill(f);
+        type(f, R.id.Edt_operations_duration, "三年");
+        click(f, R.id.Txt_nextstep);
+        settle(1500);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertNoCompanyCreated();
+        // A number is what the server expects, and the form still accepts a second press of next.
+        type(f, R.id.Edt_operations_duration, "3");
+        click(f, R.id.Txt_nextstep);
+        assertPhotosOfTheNewCompany(next(f));
+        assertEquals("提交成功", toast());
     }
 }
